Closing the order card, or sending the order from it, only hides the card until chatTitle emits again. If the same order is emitted a second time, or the activity is recreated, the card the user just dealt with comes back and offers to send the order again. Once an order with an ID has been closed or sent, its card should stay hidden for that chat screen, including after recreation, even if another order's card was showing in between. Other orders must still appear, and orders without an ID should behave as today.

The observer in prepare treats every emission of an Order the same way. It fills the views, sets visibility to VISIBLE and binds the listeners to that order. The close and send listeners end with visibility = View.GONE, and that is the only trace a dismissal leaves in the view. The next emission overwrites it unconditionally. The comment above sendOrderMsg admits as much: it says the card cannot be sent again only until the next emission shows it once more.

That would be fine if each emission meant a new order, but nothing in the observer guarantees it. chatTitle is observed with a lifecycle owner, so it is probably a LiveData. A LiveData notifies its observers on every set, even when the value is equal to the last one. It also hands its current value to any new observer, which is what happens when the activity is recreated and the model survives. In both cases the user sees a card they have already dealt with.

Take an order whose bizOrderId is 42. It is emitted, the user taps close, and visibility becomes GONE. If the same order is emitted again, the present lines set visibility to VISIBLE and the card is back. With the new lines, the tap also puts "42" into dismissedOrderIds, so the second emission finds that ID and sets visibility to GONE. An order with ID 43 is not in the set, so it is still shown.

I want the memory to be a set of IDs rather than a single last-dismissed ID. If 42 is closed, 43 is emitted and 42 comes round again, a single field would have kept 42 only as long as 43 was not dismissed too. The set handles any sequence, and it grows by at most one short string for each order the user dismisses, so its size is no concern.

Comparing Order instances would be the other obvious key. I do not rely on it, because a refreshed order is probably a new object, and its status title or price may differ even though it is the same order. The order ID is the stable part. I take it with toString() and not with the toLong() call that the tracking code uses. If bizOrderId is a string, toLong() can throw on a malformed value, and I do not want to move that risk from a tap to the moment the card is displayed.

An order with no bizOrderId has nothing to be recognised by. Guessing from the title or the picture could hide a different order that happens to look alike, which is worse than showing a card twice. So isDismissed returns false for such an order, and dismiss only hides the card. That is exactly what happens today.

For a dismissed order I considered returning early from the observer, before the views are filled. That leaves a trap: if the card for 43 is visible when 42 is emitted again, an early return would keep 43 on screen although the chat has moved on to 42. Letting the observer run to the end and choosing GONE or VISIBLE there is simpler. The contents, the listeners and the visibility then always belong to the same emission. The price is that the image for a hidden card may be loaded, which I accept.

Recreation needs more than an in-memory set, because the new view starts with an empty one. The set could live in ChatModel, but the rule concerns only this card, and the view can save its own state. onSaveInstanceState therefore puts the superclass state and the IDs into a Bundle, and onRestoreInstanceState unpacks them. Any state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an ID, so the layout that hosts this view has to give it one; that still has to be checked.

The order of events during recreation matters. A started lifecycle can deliver the current chatTitle value before the activity restores its view hierarchy. At that point the set is still empty, so the observer shows 42 again. For this reason the observer also stores the order in currentOrder, and onRestoreInstanceState checks it once the IDs are back. If it is among them, the card is hidden. If the restore comes first, the observer makes the right choice by itself, so both orders end with the card GONE.

Sending counts as a dismissal just as closing does, since a card that returns after sending invites a duplicate message. dismiss is called after sendOrderMsg, at the point where the card is hidden now, so an exception from sendOrderMsg still leaves the card in place. If delivery fails later, the retry probably belongs to the chat message itself and not to this card, although that is worth confirming.

OrderGuideClickListener calls OrderGuideView$prepare$1.onSendClicked with the guide view, the chat model, the order and the clicked view. I therefore keep the send listener inside the observer lambda and let it use nothing beyond this view, model and order. The set and the helpers are members of the view, so the listener needs no further captured value. The tracking calls are not affected either.

A test should emit an order with ID 42, tap close, emit it again and expect GONE, then do the same with send. It should check that 43 is shown afterwards, that 42 emitted while 43 is visible hides the card, and that an order without an ID reappears as it does today. For recreation, it should save the state of one view and restore it into another, once before and once after the second view receives the order, and expect GONE both times. The header comment and the comments beside the listeners also have to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissible card for an order taken from the chat model. Each time chatTitle emits an
- * Order, the card fills its image, description, price and optional status line. It then becomes
- * visible and rebinds its close and send buttons to that order. Both buttons log a tracking click
- * with the session and order IDs and then hide the card. Send also asks the model to send the
+ * Order, the card fills its image, description, price and optional status line and rebinds its
+ * close and send buttons to that order. It then becomes visible, unless the user has already
+ * closed or sent that order. Both buttons log a tracking click with the session and order IDs and
+ * then dismiss the order, which hides its card for good. Send also asks the model to send the
  * order as a chat message.
  */
 package com.beldalix.fleamarket.chat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -52,11 +55,62 @@
         view.findViewById<IGFText>(R.id.order_guide_condition)
     }
 
+    /** The order that fills the card now, or null before the first Order is emitted. */
+    private var currentOrder: Order? = null
+
+    /**
+     * IDs of the orders that were closed or sent from this card. They are part of the saved view
+     * state, so a dismissed card also stays hidden after the activity is recreated.
+     */
+    private val dismissedOrderIds = mutableSetOf<String>()
+
+    /** An order without an ID cannot be recognised again, so it never counts as dismissed. */
+    private fun isDismissed(order: Order): Boolean {
+        val orderId = order.bizOrderId?.toString() ?: return false
+        return orderId in dismissedOrderIds
+    }
+
+    private fun dismiss(order: Order) {
+        order.bizOrderId?.toString()?.also {
+            dismissedOrderIds.add(it)
+        }
+        visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putStringArrayList(KEY_DISMISSED_ORDER_IDS, ArrayList(dismissedOrderIds))
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getStringArrayList(KEY_DISMISSED_ORDER_IDS)?.also {
+            dismissedOrderIds.addAll(it)
+        }
+        // The order may have been emitted before the IDs were restored, so check it again.
+        val order = currentOrder
+        if (order != null && isDismissed(order)) {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DISMISSED_ORDER_IDS = "dismissedOrderIds"
+    }
+
     override fun prepare(model: ChatModel, hub: ControllerHub) {
         // The context must be an AppCompatActivity, because it serves as the lifecycle owner here.
         // Emitted values that are not Orders are ignored and leave the card unchanged.
         model.chatTitle.observe(ctx as AppCompatActivity) { from ->
             val order = from as? Order ?: return@observe
+            currentOrder = order
             icon.loadSmall(order.itemMainPic) {
                 placeholder(R.drawable.item_1)
                 error(R.drawable.item_0)
@@ -83,9 +137,10 @@
                 gap.visibility = View.GONE
                 condition.visibility = View.GONE
             }
-            visibility = VISIBLE
+            // A dismissed order hides the card even if another order was visible until now.
+            visibility = if (isDismissed(order)) View.GONE else View.VISIBLE
             // Listeners are replaced on each emission, so they always act on the most recently
-            // shown order.
+            // emitted order.
             close.setOnClickListener {
                 getPageTracker()?.utClick(context, "orderCardCancel") {
                     model.sessionId.value?.also {
@@ -97,7 +152,7 @@
                         put("orderId", "$it")
                     }
                 }
-                visibility = View.GONE
+                dismiss(order)
             }
             send.setOnClickListener {
                 getPageTracker()?.utClick(context, "orderCardSent") {
@@ -108,10 +163,10 @@
                         put("orderId", "$it")
                     }
                 }
-                // Hiding the card after sending keeps it from being sent again until the next
-                // emission shows the card once more.
+                // Dismissing the order after sending keeps a later emission of the same order from
+                // offering it for sending again.
                 model.sendOrderMsg(ctx as AppCompatActivity, order)
-                visibility = View.GONE
+                dismiss(order)
             }
         }
     }
